The picker's action buttons are shared by every rule, but only some rules set their enabled state and text colour. Once a refresh disables a button and greys its text, it stays that way. This happens when the picker moves on to a rule or request code that never touches that state, such as the universal rule, the single-colour rule, or two-colour mix mode. The user then sees a grey, unclickable action that should work. The reverse also happens: an action stays clickable after the colours it needs are gone. Every refresh should fully decide whether each visible action is clickable and how its text looks.

The picker logic keeps one rule field and swaps between SimpleTwoColorPickerRule, ExpertColorPickerRule, UniversalPickerRule, AddColorRule and SingleColorPickerRule. Every one of them refreshes the same view holder. The left, center and right buttons are therefore shared widgets, and any property a rule does not write keeps whatever the previous refresh left there. The rules write visibility everywhere, and labels and icons in most branches. Enabled state and text colour are written only in a few spots.

Today the two-colour rule sets the center button's enabled state and text colour only under REQUEST_SIMPLE_CONVERT, from MixResolver.canConvert. The REQUEST_MIX branch says plainly that it leaves both untouched, so they keep whatever an earlier convert refresh set. Suppose a convert refresh found that source does not convert to target. The center is then disabled with 0xFF808080 text. If the request code then switches to REQUEST_MIX with both slots filled, the button reads mix but stays grey and disabled. Mixing two set colours is exactly what that button should do.

The expert rule has the same shape. Left and right are recomputed only inside the check that source and target are both different from PaintColor.NONE, and the comment admits that otherwise the previous state stays. Its center button never has its enabled state or text colour set at all.

The universal rule's doc says outright that enabled states are not set, so the buttons keep whatever they had before. The single-colour rule sets no enabled state either. Take the expert rule disabling btnLeft because the pair is not convertible. If the picker then switches to the universal rule, the mix action appears grey and does nothing when clicked. Nothing in the universal rule can ever turn it back on.

What I want is for every rule to decide the enabled state and text colour of every action button it shows, on every refresh, from its own data. The right model is already in the file. The convert branch and the expert rule derive the text colour from the enabled state, white 0xFFFFFFFF when enabled and grey 0xFF808080 otherwise. I keep that pairing and apply it everywhere.

Since the pair of colours now shows up in many more places, I lift them into two protected constants on the base class, ENABLED_TEXT_COLOR and DISABLED_TEXT_COLOR. I also point the existing literal uses at them. The values are unchanged, so the convert branch renders exactly as before. I considered a base-class helper that sets both the enabled state and the text colour on a button. But nothing here shows the buttons' exact class beyond the methods called on them, so the helper's parameter type would have to be guessed. Inline calls to setEnabled and setTextColor are what the file already does, and they cannot be wrong about the type.

Each rule then needs its own criterion. For the single-colour rule, none of its actions is gated. The center either adds the selected colour, unmixes it, or passes the request code through, and the right button only exists under REQUEST_UNMIX. So the center is always enabled with the enabled text colour, and the right button gets the same when it is made visible under REQUEST_UNMIX. When the right button is hidden its state does not matter until another rule shows it, and that rule will now set it. The universal rule is the same case: all three of its actions forward the selected colour with a fixed code, so all three are enabled with white text.

For the two-colour rule's mix mode and its fallback branch, the click handler calls mixColors with source and target and checks nothing for PaintColor.NONE. So the honest gate is that both slots hold a colour. I compute that locally in each branch, set the center's enabled state from it, and derive the text colour from the same boolean. The fallback branch keeps its existing behaviour of not touching swatch selection. It only gains the enabled state, because its click also mixes. I leave the convert branch's criterion exactly as it is, since it already sets the state every time and the task is about state that goes unset.

For the expert rule's left and right buttons, I replace the conditional update with an unconditional one. Convertibility is true only when both slots are set and MixResolver.canConvert(source, target) holds; otherwise it is false. Both buttons take that value, and their text colours follow it. This evaluates canConvert once instead of twice. That gives the same result as long as canConvert is a pure check on two RGB values, which it probably is given how it is called. It also means canConvert is no longer reached with a NONE slot, matching the previous guard. The left and right buttons are hidden unless isBothAvailable() holds, which probably means the same thing as both slots being set. Even so, leaving them enabled while hidden invites a stale enabled state when they reappear after a slot is cleared and refilled. The new lines make that impossible.

The expert center button unmixes the highlighted swatch: source when isTargetSelected is false, target when it is true, as the A and B labels already show. I enable it only when that highlighted slot is not PaintColor.NONE, and I derive its text colour the same way. That keeps unmix-A disabled while swatch A is empty instead of letting it send an empty selection. It does not change what the click sends when the button is enabled. The click handler still calls pickColor with getSelected() and the data's own request code.

AddColorRule hides every button, so it needs nothing. Whatever it leaves behind is now overwritten by whichever rule shows the buttons next. The comments that described the old leak have to change with the code. These are the universal rule's doc, the two-colour doc that says only convert sets the enabled state, the mix-mode comment, and the expert comment about the previous state staying. I also add a sentence to the abstract refreshButtons doc saying that each rule owns the state of the buttons it shows. Click behaviour, labels, icons, visibility and swatch selection stay as they are. No caller signature changes.

Two worked cases. First, under the expert rule with source set, target set to PaintColor.NONE, and isTargetSelected true, a prior refresh had both slots convertible. Today left and right stay enabled with white text, and the center keeps whatever it had. With the change, left and right become disabled with 0xFF808080 text, and the center, titled unmix B, becomes disabled and grey because slot B is empty. Second, take the two-colour rule at REQUEST_MIX with both slots set, right after a non-convertible convert refresh. Today the center stays disabled and grey. With the change it is enabled with 0xFFFFFFFF text.

A test should drive one holder through a sequence of refreshes. Convert with a non-convertible pair, then mix with the same pair, and assert the center is enabled with white text. Refresh the expert rule with a non-convertible pair, then the universal rule, and assert all three buttons are enabled. For the expert rule, set target to PaintColor.NONE and isTargetSelected to true and assert the center is disabled, then flip isTargetSelected to false and assert it is enabled. The two-colour mix mode with either slot empty should leave the center disabled and grey.

@@ -22,7 +22,19 @@
 public abstract class ColorPickerRule {
 
     /**
-     * Sets visibility, text and state of the holder's buttons according to the rule
+     * Text color of an action button that can be clicked.
+     */
+    protected static final int ENABLED_TEXT_COLOR = 0xFFFFFFFF;
+
+    /**
+     * Text color of an action button that is shown but cannot be clicked.
+     */
+    protected static final int DISABLED_TEXT_COLOR = 0xFF808080;
+
+    /**
+     * Sets visibility, text and state of the holder's buttons according to the rule.
+     * The buttons are shared between rules, so every rule sets the enabled state and text color
+     * of each action button it shows instead of relying on what an earlier refresh left.
      */
     public abstract void refreshButtons(Context context, ColorPickerViewHolder holder, ColorPickerData data);
 
@@ -54,7 +66,8 @@
          * Hides both swatches and the left button and keeps the center button visible. The request
          * code chooses the rest: REQUEST_UNMIX adds the right button, so the center unmixes into
          * primes and the right one into my colors; REQUEST_ADD_ELEMENT relabels the center as add;
-         * any other code shows only the center button.
+         * any other code shows only the center button. None of these actions is gated, so every
+         * button shown is enabled with the enabled text color.
          */
         @Override
         public void refreshButtons(Context context, ColorPickerViewHolder holder, ColorPickerData colorPickerData) {
@@ -66,10 +79,16 @@
 
 
             holder.btnCenter.setVisibility(View.VISIBLE);
+            // The center action is never gated, so it must not keep a disabled state or grey
+            // text left by another rule.
+            holder.btnCenter.setEnabled(true);
+            holder.btnCenter.setTextColor(ENABLED_TEXT_COLOR);
             // When Unmix is required we have multiple actions
 
             if (colorPickerData.requestCode == ColorPickerLogic.REQUEST_UNMIX) {
                 holder.btnRight.setVisibility(View.VISIBLE);
+                holder.btnRight.setEnabled(true);
+                holder.btnRight.setTextColor(ENABLED_TEXT_COLOR);
 
                 holder.setButton(holder.btnCenter, R.string.unmix_primes, R.drawable.ic_color_unmix);
 
@@ -131,8 +150,8 @@
     public static class UniversalPickerRule extends ColorPickerRule {
         /**
          * Ignores the request code: the swatches stay hidden and the three actions always show
-         * mix, unmix and convert. Enabled states are not set here, so the buttons keep whatever
-         * they had before.
+         * mix, unmix and convert. Each click only forwards the selected color, so all three are
+         * enabled with the enabled text color whatever an earlier rule left on them.
          */
         @Override
         public void refreshButtons(Context context, ColorPickerViewHolder holder, ColorPickerData colorPickerData) {
@@ -149,6 +168,15 @@
             holder.setButton(holder.btnCenter, R.string.unmix_action_text, R.drawable.ic_color_unmix);
             holder.setButton(holder.btnRight, R.string.convert_action_text, R.drawable.ic_color_convert);
 
+            // None of these actions is gated, so none may keep a disabled state or grey text that
+            // an earlier rule left on the shared buttons.
+            holder.btnLeft.setEnabled(true);
+            holder.btnCenter.setEnabled(true);
+            holder.btnRight.setEnabled(true);
+            holder.btnLeft.setTextColor(ENABLED_TEXT_COLOR);
+            holder.btnCenter.setTextColor(ENABLED_TEXT_COLOR);
+            holder.btnRight.setTextColor(ENABLED_TEXT_COLOR);
+
         }
 
         /**
@@ -179,8 +207,9 @@
     public static class SimpleTwoColorPickerRule extends ColorPickerRule {
         /**
          * Shows both swatches and only the center action. Each swatch shows its color or an empty
-         * state, and the request code chooses the center label; only REQUEST_SIMPLE_CONVERT sets
-         * the center button's enabled state.
+         * state, and the request code chooses the center label and when the center button is
+         * enabled: REQUEST_SIMPLE_CONVERT enables it when source converts to target, and every
+         * other code, whose click mixes, enables it only when both slots hold a color.
          */
         @Override
         public void refreshButtons(Context context, ColorPickerViewHolder holder, ColorPickerData colorPickerData) {
@@ -222,11 +251,11 @@
                 // The convert button's enabled state follows whether source converts to target. The
                 // text is white when enabled and grey otherwise.
                 holder.btnCenter.setEnabled(MixResolver.canConvert(colorPickerData.source.getRgb(), colorPickerData.target.getRgb()));
-                holder.btnCenter.setTextColor(holder.btnCenter.isEnabled() ? 0xFFFFFFFF : 0xFF808080);
+                holder.btnCenter.setTextColor(holder.btnCenter.isEnabled() ? ENABLED_TEXT_COLOR : DISABLED_TEXT_COLOR);
             } else if (colorPickerData.requestCode == ColorPickerLogic.REQUEST_MIX) {
-                // Mix mode highlights the swatches the same way but leaves the center button's
-                // enabled state and text color untouched, so they keep whatever an earlier convert
-                // refresh set.
+                // Mix mode highlights the swatches the same way. Mixing needs a color in both
+                // slots, so the center button is enabled only then and its text color follows,
+                // instead of keeping whatever an earlier convert refresh set.
                 holder.setButton(holder.btnCenter, R.string.picker_mix_btn_title, R.drawable.ic_color_mix);
 
                 if (colorPickerData.isTargetSelected) {
@@ -236,10 +265,19 @@
                     holder.btnColorA.setSelected(true);
                     holder.btnColorB.setSelected(false);
                 }
-            } else {
-                // Any other request code only labels the center button as mix and changes neither
-                // swatch's selection.
+
+                boolean bothSet = colorPickerData.source != PaintColor.NONE && colorPickerData.target != PaintColor.NONE;
+                holder.btnCenter.setEnabled(bothSet);
+                holder.btnCenter.setTextColor(bothSet ? ENABLED_TEXT_COLOR : DISABLED_TEXT_COLOR);
+            } else {
+                // Any other request code labels the center button as mix and changes neither
+                // swatch's selection. Its click mixes too, so it is enabled only when both slots
+                // hold a color.
                 holder.setButton(holder.btnCenter, R.string.picker_mix_btn_title, R.drawable.ic_color_mix);
+
+                boolean bothSet = colorPickerData.source != PaintColor.NONE && colorPickerData.target != PaintColor.NONE;
+                holder.btnCenter.setEnabled(bothSet);
+                holder.btnCenter.setTextColor(bothSet ? ENABLED_TEXT_COLOR : DISABLED_TEXT_COLOR);
             }
         }
 
@@ -266,7 +304,8 @@
         /**
          * Both swatches are always shown. Mix on the left and convert on the right appear only
          * when isBothAvailable() holds, and the center button unmixes the highlighted swatch, with
-         * its label naming A or B.
+         * its label naming A or B. Mix and convert are disabled while either slot is empty or the
+         * pair does not convert, and unmix is disabled while the highlighted slot is empty.
          */
         @Override
         public void refreshButtons(Context context, ColorPickerViewHolder holder, ColorPickerData colorPickerData) {
@@ -296,15 +335,22 @@
                 holder.btnColorB.setEmpty();
             }
 
-            // Enabled states are recomputed only when both colors are set, so otherwise the
-            // previous state stays. Mix and convert both check source-to-target convertibility.
-            // The text colors follow the states: white when enabled, grey otherwise.
-            if (colorPickerData.source != PaintColor.NONE && colorPickerData.target != PaintColor.NONE) {
-                holder.btnLeft.setEnabled(MixResolver.canConvert(colorPickerData.source.getRgb(), colorPickerData.target.getRgb()));
-                holder.btnRight.setEnabled(MixResolver.canConvert(colorPickerData.source.getRgb(), colorPickerData.target.getRgb()));
-            }
-            holder.btnLeft.setTextColor(holder.btnLeft.isEnabled() ? 0xFFFFFFFF : 0xFF808080);
-            holder.btnRight.setTextColor(holder.btnRight.isEnabled() ? 0xFFFFFFFF : 0xFF808080);
+            // Mix and convert both check source-to-target convertibility when both colors are set
+            // and are disabled while either slot is empty, so no state carries over from an
+            // earlier refresh. The text colors follow the states: white when enabled, grey otherwise.
+            boolean bothSet = colorPickerData.source != PaintColor.NONE && colorPickerData.target != PaintColor.NONE;
+            boolean convertible = bothSet && MixResolver.canConvert(colorPickerData.source.getRgb(), colorPickerData.target.getRgb());
+            holder.btnLeft.setEnabled(convertible);
+            holder.btnRight.setEnabled(convertible);
+            holder.btnLeft.setTextColor(convertible ? ENABLED_TEXT_COLOR : DISABLED_TEXT_COLOR);
+            holder.btnRight.setTextColor(convertible ? ENABLED_TEXT_COLOR : DISABLED_TEXT_COLOR);
+
+            // Unmix acts on the highlighted swatch, B when isTargetSelected and A otherwise, so it
+            // is enabled only while that slot holds a color, with its text color following.
+            PaintColor highlighted = colorPickerData.isTargetSelected ? colorPickerData.target : colorPickerData.source;
+            boolean canUnmix = highlighted != PaintColor.NONE;
+            holder.btnCenter.setEnabled(canUnmix);
+            holder.btnCenter.setTextColor(canUnmix ? ENABLED_TEXT_COLOR : DISABLED_TEXT_COLOR);
 
             // The highlight and the center label both follow isTargetSelected: true marks B and
             // titles the center unmix for B, and false does the same for A.
